The incident list goes stale without any sign. Its event stream is opened once, and when that connection drops or goes quiet for too long, nothing connects again, so a pilot may pick from old incidents. While the screen is in front, the list should recover by itself from a lost connection and from longer quiet periods. If updates cannot be restored promptly, the pilot should be told once, and told again when they return. Location details that failed to load should be requested again on reconnection. A hidden screen should not hold a stream open.

The screen has a single chance to get its data. `onCreate` launches one coroutine that collects `incidents()`, and `incidents()` opens one event source. Nothing around that `collect` call starts a second connection. Once the first connection ends, the adapter keeps whatever it received last, and the rows look exactly like live ones.

Ending early is an ordinary case here, not a rare one. The stream uses a plain `OkHttpClient()`, whose default read timeout is 10 seconds. An event stream is silent while nothing changes, so unless the server sends something at least that often, the read times out and the stream fails. A moment without mobile coverage has the same effect.

What follows a failure depends on `NEMainActivity.IncidentEventListener`, which receives the producer scope. It probably either closes the flow or ignores the failure. If it closes the flow with an exception, nothing around `collect` catches it, and it would escape the coroutine. If it ignores the failure, `awaitClose` keeps waiting on a dead stream. I want a solution that works in both cases without touching that class, because the class probably has another user in the main activity.

So I put a small `EventSourceListener` in front of it inside `incidents()`. It forwards `onOpen`, `onEvent`, `onClosed` and `onFailure` unchanged, and after the last two it calls `close()` on the flow. If the inner listener has already closed the flow, the second `close()` has no effect. With this, the end of a connection always becomes the end of the flow, which is something a loop can react to.

The loop is `followIncidents()`. It collects one connection until it ends, waits, and connects again. I place `catch { }` before `collect`, so it only absorbs failures that come from the stream. An exception thrown by `adapter.updateData` is downstream of that operator and still surfaces as it does today. Cancelling the coroutine also still stops the loop, because `catch` does not swallow the cancellation of its own collector. I considered `retryWhen`, but it only reacts to exceptions, while a server that closes the stream cleanly completes the flow normally. A plain loop treats both endings alike.

The timeout needs a choice of its own. Switching it off would suit a quiet stream, but a connection that dies without a reset would then never be noticed. Leaving it at 10 seconds would mean reconnecting over and over on a quiet day. I set it to 60 seconds: a silent stream is renewed about once a minute, and a dead one is found within about the same time. The client becomes a field, since building a new one for each attempt would also create a new connection pool each time.

For waiting and warning I use one counter, `endedConnections`, which counts the connections that ended since a stream last opened. The delay is that count times 2 seconds, capped at 30 seconds. The warning appears only when the count reaches exactly 2, so a drop that is repaired at the first attempt passes silently, and a long outage produces one message instead of one per attempt. When a stream opens after a warning, a second message says that updates are back, and the counter returns to zero.

I reset the counter on opening and not on the first event. A server with no open incidents may send nothing at all, and a healthy but silent stream should not be reported as broken. The cost is that a server which accepts the connection and closes it at once is contacted again every 2 seconds without any growth in the delay. I accept that, since the server is reachable in that case. `onOpen` arrives on an OkHttp thread, so the handling goes through `runOnUiThread` and the counter is only touched on the main thread.

Take a stream that opens, delivers three incidents and then loses the network for 5 seconds. Under the present lines the three rows stay on screen and no further incident arrives until the activity is opened again. Under the new lines the count becomes 1 and the loop waits 2 seconds. The second attempt fails if the network is still down, so the count becomes 2, the warning appears and the loop waits 4 seconds. The third attempt then opens, the pilot reads that updates are back, and new events reach the adapter.

A loop that never gives up must not run behind another screen. I therefore start it in `onStart` and cancel it in `onStop`; cancelling runs the existing `awaitClose` block, which cancels the event source. `onStart` also sets the counter back to zero, so a pilot who returns during an outage gets a fresh warning. The adapter stays as it is meanwhile, so the old rows remain until the first event after the return.

The location request has the same weakness: its `onFailure` is empty and it is sent once. If the network is down when the screen opens, the stream could now recover while the location data stayed missing for good. I move the request into `loadLocations()` and send it at the start of each connection round until one response has a body. A slow first response may overlap with a second request, but then `updateLocationData` just receives the list twice. If only the location request fails while the stream stays healthy, it waits for the next reconnection, which is what is asked for.

The entry points keep their shape. `NEMainActivity` starts this activity with a plain `Intent`, and that still works. `PhoneScreenWalkTest` opens the activity through `app.open(...).get()`. Since the requests now begin in `onStart` instead of `onCreate`, I still have to check that this helper takes the activity at least that far; it probably does, as it walks through real screens.

A test should use a local server that ends the first stream and serves a different incident on the second, and then check that the adapter shows the second one after 2 seconds of looper time. Further cases should pin one warning across several refused connections, the message on recovery, a second location request after a failed first one, and no new connection once the activity is stopped.

@@ -19,11 +19,17 @@
 import dji.sampleV5.aircraft.util.NESharedPreferencesUtil
 import dji.sampleV5.aircraft.util.ToastUtils
 import java.time.Instant
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.sse.EventSource
+import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 import org.parceler.Parcels
 import retrofit2.Call
@@ -31,12 +37,21 @@
 import retrofit2.Response
 
 /**
- * Lists the open incidents as the server streams them. Choosing one creates a flight to it and
- * returns that flight with the same result extras as BookingsActivity.
+ * Lists the open incidents as the server streams them, connecting again whenever the stream ends
+ * while the screen is started. Choosing one creates a flight to it and returns that flight with
+ * the same result extras as BookingsActivity.
  */
 class IncidentsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityIncidentsBinding
     private val adapter = IncidentsAdapter { flyToIncident(it) }
+    private val streamClient = OkHttpClient.Builder()
+        .readTimeout(STREAM_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+    private var streamJob: Job? = null
+    private var locationsLoaded = false
+
+    /** Connections that ended since a stream last opened. Main thread only. */
+    private var endedConnections = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +60,30 @@
         binding.rvIncidents.layoutManager = LinearLayoutManager(this)
         binding.rvIncidents.adapter = adapter
         binding.linearClose.setOnClickListener { finish() }
-        ApiServiceManager.service.locations(organizationScope()).enqueue(object : Callback<List<LocationInfo>> {
-            override fun onResponse(call: Call<List<LocationInfo>>, response: Response<List<LocationInfo>>) {
-                response.body()?.let { adapter.updateLocationData(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        endedConnections = 0
+        streamJob = lifecycleScope.launch { followIncidents() }
+    }
+
+    override fun onStop() {
+        streamJob?.cancel()
+        super.onStop()
+    }
+
+    /** Keeps the list live until cancelled, waiting longer after each connection that fails. */
+    private suspend fun followIncidents() {
+        while (true) {
+            if (!locationsLoaded) loadLocations()
+            // Whatever ended the stream, the answer is to connect again.
+            incidents().catch { }.collect { adapter.updateData(it.data) }
+            endedConnections++
+            if (endedConnections == ENDED_BEFORE_WARNING) {
+                ToastUtils.showToastForced("Incidents may be out of date, reconnecting...")
             }
-
-            override fun onFailure(call: Call<List<LocationInfo>>, t: Throwable) {}
-        })
-        lifecycleScope.launch {
-            incidents().collect { adapter.updateData(it.data) }
+            delay((endedConnections * RETRY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS))
         }
     }
 
@@ -63,8 +93,50 @@
             .addHeader("Cookie", SessionManager.sessionId)
             .build()
         val listener = NEMainActivity.IncidentEventListener(Gson(), this)
-        val eventSource = EventSources.createFactory(OkHttpClient()).newEventSource(request, listener)
+        // Passes every call on to listener, and ends the flow when the stream ends.
+        val endingListener = object : EventSourceListener() {
+            override fun onOpen(eventSource: EventSource, response: okhttp3.Response) {
+                listener.onOpen(eventSource, response)
+                runOnUiThread { onStreamOpen() }
+            }
+
+            override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+                listener.onEvent(eventSource, id, type, data)
+            }
+
+            override fun onClosed(eventSource: EventSource) {
+                listener.onClosed(eventSource)
+                close()
+            }
+
+            override fun onFailure(eventSource: EventSource, t: Throwable?, response: okhttp3.Response?) {
+                listener.onFailure(eventSource, t, response)
+                close()
+            }
+        }
+        val eventSource = EventSources.createFactory(streamClient).newEventSource(request, endingListener)
         awaitClose { eventSource.cancel() }
+    }
+
+    private fun onStreamOpen() {
+        if (endedConnections >= ENDED_BEFORE_WARNING) {
+            ToastUtils.showShortToast("Incident updates are back")
+        }
+        endedConnections = 0
+    }
+
+    private fun loadLocations() {
+        ApiServiceManager.service.locations(organizationScope()).enqueue(object : Callback<List<LocationInfo>> {
+            override fun onResponse(call: Call<List<LocationInfo>>, response: Response<List<LocationInfo>>) {
+                response.body()?.let {
+                    locationsLoaded = true
+                    adapter.updateLocationData(it)
+                }
+            }
+
+            // Asked for again with the next connection, see followIncidents.
+            override fun onFailure(call: Call<List<LocationInfo>>, t: Throwable) {}
+        })
     }
 
     private fun flyToIncident(incident: IncidentItem) {
@@ -116,4 +188,12 @@
         val organizationId = NESharedPreferencesUtil.getString(NEMainActivity.ORGANIZATION_ID_KEY, "")
         return if (organizationId.isEmpty()) emptyMap() else mapOf("scope" to "organization", "ref" to organizationId)
     }
+
+    private companion object {
+        /** Long enough for a quiet stream, short enough to notice a dead connection. */
+        const val STREAM_READ_TIMEOUT_SECONDS = 60L
+        const val RETRY_STEP_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        const val ENDED_BEFORE_WARNING = 2
+    }
 }
